The folder gallery always shows one row for every video folder it is given, in the given order. On a phone with many folders, the only way to reach one is to scroll. Let the screen that owns the list narrow it to folders whose name contains a search text, ignoring case and surrounding spaces, and get every folder back when the text is blank. The count, the rows and the folder opened by a tap must all agree with what is on show. A tap that lands while the rows are being replaced should do nothing rather than fail. With no search text, rows stay as they are today.

The adapter has a single idea of its content: the items list. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for the thumbnail, name and count, and itemClick passes items.get(getAdapterPosition()) to the listener. A row position and an index into items are therefore the same thing, and there is no way to show fewer rows than there are folders. A screen that wants a search box has to take folders out of the list itself and later put them back.

That workaround is worse than it sounds, because the constructor keeps the list by reference. GalleryActivity passes its own videoFolders to the adapter, so removing entries to hide them would also remove them from the activity's data. Passing a second, narrowed list would spare that, but then the screen has to keep two lists in step. Which rows are on show is the adapter's own business, so I want the narrowing to live here and items to stay the complete, untouched list.

The plan is a public filterByName method that takes the search text, plus two private fields: query, the normalised text, and matches, the folders that contain it. A small private method, shownItems, returns items while query is empty and matches otherwise. Counting, binding and tapping all go through it, so the three cannot disagree about what a position means. That is the main risk in this kind of feature: if one of them still read items directly, the list would look right and open the wrong folder.

I considered keeping one field that points at either items or the matches, and rejected it. items is a public field, so other code could assign a new list to it and notify the adapter, and a second reference taken earlier would then go on showing the old list. Deciding inside shownItems on each call means the unfiltered path reads items exactly as it does now, whether the list was changed in place or replaced.

Take a list holding Downloads, Camera and Screenshots, in that order. Today getItemCount gives 3, position 0 binds Downloads, and a tap on it opens Downloads; no input changes that. After filterByName(" CAM "), query becomes "cam", matches holds only Camera, getItemCount gives 1 and position 0 binds Camera. A tap on that row opens Camera, whereas items.get(0) would still be Downloads, which is why itemClick has to change along with the binding. After filterByName("") the count is 3 again and position 0 is Downloads.

For the comparison I trim the text and lower-case both sides, then use contains. I pass Locale.ROOT rather than relying on the device language. Under Turkish rules a capital I lower-cases to a dotless letter, so a folder called DCIM would not be found by typing dcim. With the root locale it becomes plain "dcim" everywhere. Null text is treated like blank text and clears the filter. A folder whose name is null cannot match any text, so it is left out while a filter is set and comes back when it is cleared; calling toLowerCase on it would otherwise break the search for every other folder. I take name to be a String, which is probably right since it goes straight into setText today.

The matches are collected when filterByName runs, not on every bind. Doing it inside shownItems would walk the whole list for every row and every count. The cost is that folders added to or removed from items while a filter is set do not show until filterByName is called again. Because the constructor comment promises that outside changes appear at the next bind, it needs that exception spelled out, and the method's own comment should say the same. Calling it again with the same text must therefore always rebuild, so I do not return early when the text is unchanged.

After each call the adapter uses notifyDataSetChanged. Computing the individual insertions and removals would allow animated changes, but it would need a rule for when two folders are the same, and nothing in this class settles that. The full notification has one consequence for taps: until the next layout, RecyclerView reports no position for the old rows, and getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight into items.get and throws. Filtering as the user types makes that moment far more common, so itemClick should check for it and ignore the tap.

The binding code can fetch the folder once into a local and use it for the thumbnail, the name and the count. The count wording stays as it is: only counts above 1 take the plural, so 3 still uses R.string.items and 1 or 0 still uses R.string.item. The adapter's constructor and its holder type do not change, so GalleryActivity and the existing gallery test, which casts the holder at position 0 to GalleryAdapter.ViewHolder, keep compiling and see every folder as long as nobody sets a filter.

Tests should pin down the count and the bound title with no filter, with a mixed-case padded text, with a text that matches nothing, giving 0 rows, and after clearing. The most valuable one filters so that row 0 is not the first folder in items, then checks that the listener receives the folder on show. I would also check that items keeps its size and order after filtering, that matches keep the order of items, and that a folder added while a filter is set appears once filterByName is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideoFolder as a row with its thumbnail, name and item count, and reports a tapped
  * row to an OnFolderClickListener. Rows are inflated in onCreateViewHolder and filled by position
- * in onBindViewHolder. ViewHolder reads the shared items list and listener to answer clicks.
+ * in onBindViewHolder. filterByName narrows the rows to the folders whose name contains a text.
+ * ViewHolder reads the folders on show and the shared listener to answer clicks.
  */
 package com.jalnorex.speedmotion.features.garelly;
 
@@ -22,7 +23,9 @@
 
 import com.jalnorex.slowmotion.fastmotion.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnFolderClickListener;
 import unnamed.VideoFolder;
@@ -35,32 +38,67 @@
 
     public Context context;
 
+    // Trimmed and in lower case. Empty, never null, while no filter is set.
+    private String query = "";
+
+    // The folders that match query, in the order of items. Only read while query is not empty.
+    private List<VideoFolder> matches = new ArrayList<>();
+
     public GalleryAdapter(Context context, List<VideoFolder> items, OnFolderClickListener listener) {
         this.context = context;
         // The list is kept by reference, not copied, so changes made to it elsewhere appear when
-        // rows are next bound.
+        // rows are next bound. While a filter is set, folders added or removed elsewhere only
+        // show once filterByName is called again.
         this.items = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The items list itself is left untouched. Call
+     * this again after changing items while a filter is set.
+     */
+    public void filterByName(String text) {
+        // Locale.ROOT lets "dcim" find "DCIM" whatever the device language is.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<VideoFolder> found = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (VideoFolder folder : items) {
+                if (folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(folder);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folders behind the rows. Row positions are indexes into this list, not into items.
+     */
+    private List<VideoFolder> shownItems() {
+        return query.isEmpty() ? items : matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        VideoFolder folder = shownItems().get(position);
         // Glide loads the thumbnail asynchronously into the row image. The cast holds because
         // onCreateViewHolder only ever creates ViewHolder.
-        Glide.with(context).load(items.get(position).thumbnail).into(((ViewHolder) holder).imgVideo);
-        ((ViewHolder) holder).txtTitle.setText(items.get(position).name);
+        Glide.with(context).load(folder.thumbnail).into(((ViewHolder) holder).imgVideo);
+        ((ViewHolder) holder).txtTitle.setText(folder.name);
         String countText;
         // Only counts above 1 use the plural: 3 gives "3 " plus R.string.items, while 1 or 0 uses
         // R.string.item.
-        if (items.get(position).count > 1) {
-            countText = items.get(position).count + " " + context.getString(R.string.items);
+        if (folder.count > 1) {
+            countText = folder.count + " " + context.getString(R.string.items);
         } else {
-            countText = items.get(position).count + " " + context.getString(R.string.item);
+            countText = folder.count + " " + context.getString(R.string.item);
         }
         ((ViewHolder) holder).txtCountChild.setText(countText);
     }
@@ -90,7 +128,12 @@
         void itemClick() {
             // Uses the holder's current adapter position at tap time, not the position it was
             // bound with.
-            listener.openVideoFolder(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Between a filter change and the next layout the row has no position, so a tap then
+            // is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.openVideoFolder(shownItems().get(position));
+            }
         }
     }
 }
